This playground tile ignores the inside colour it is given. Both strokes are drawn twice in the outline colour, so the tile shows one flat line where the other tiles probably show a two-tone line with a lighter core. Simply swapping in the inside colour is not enough. The two strokes overlap just below the point where they meet above the centre, so the second stroke's outline would cut across the first stroke's core. The tile should draw the outline in the outline colour and the core in the inside colour. Where the strokes join, it should read as one continuous line. The grow-in animation should stay as it is.

Today `doDraw` fills the background and switches the paint to stroke style. It then draws `renderPaths.get(0)` at `outlineWidth` and again at `insideWidth`, and does the same for `renderPaths.get(1)`. All four calls set `paint.setColor(outlineColor)`. The `insideColor` parameter is never read. The narrow pass lies entirely inside the wide pass and has the same colour, so it adds nothing. On screen the tile is a single line of `outlineWidth` in one colour. The header comment even describes this, but the method's own signature makes clear that a second colour is expected for the inside.

Using `insideColor` on the narrow passes is the obvious part. It exposes a second problem that the uniform colour hides today.

With tileSize 100, the first path's curve runs from (25,50) to (50,25) around the control point (50,50). The second path starts at (50,25) and curves to (75,50) around that same control point. At (50,25) the first path is heading straight up. The second path leaves that point heading straight down, so for a short stretch just below (50,25) the two curves run almost on top of each other. The current order is outline 0, inside 0, outline 1, inside 1. In that order the wide outline of the second stroke is painted after the narrow core of the first stroke and covers it there. The result is a band of outline colour across the first stroke's core just under the junction.

The fix is to draw every outline before any inside. In the new order both wide passes go down first, then both narrow passes. Wherever the strokes overlap, the cores sit on top of all the outline and join cleanly. This is the usual way to draw connected two-tone lines, and it costs nothing: there are still exactly four `drawPath` calls. Only their order and the colour of the last two change.

The draw method is a hand-unrolled block of four near-identical stanzas. Reordering them by hand would keep the duplication and make the intent hard to read. I would rather express each pass as a loop over the render paths. A small private helper sets the paint colour and stroke width once and then draws every path in the list. `doDraw` then reads as "background, outline pass, inside pass", with a comment explaining why the passes are separate. The loop also makes `doDraw` independent of how many paths the list holds. That matters for the other half of the work.

`prepareRenderPaths` has the same duplication. It computes each tail by calling `getLength()` three times per measure, with the whole segment expression spelled out twice. I want one private static helper that takes a `PathMeasure` and the progress. It reads the length once, acquires a pooled path, calls `getSegment(length - length * progress, length, tail, true)`, appends `rLineTo(0, 0)` and returns the path. The two measures go into a small array field that lists them in the order they were built, and `prepareRenderPaths` maps that array into a list. The array is declared after `firstPathMeasure` and `secondPathMeasure`, so its initializer sees them already constructed. `preparePaths` keeps calling `setPath` on those same objects, so nothing there changes. The comments about which end appears first and about the zero-length line move onto the helper, where they stay true.

With the list built in a loop, `Arrays.asList` is replaced by an `ArrayList` sized to the number of measures. The `java.util.Arrays` import goes, since nothing else uses it, and `java.util.ArrayList` comes in. The list is now mutable instead of fixed-size. The elements, their order and their count stay the same, so whatever consumes this list, most likely the base tile class, gets what it got before.

Take progress 0.5 with tileSize 100. Under the present lines the first render path is the half of the first path ending at (50,0), and the second is the half of the second path ending at (100,50). Both are stroked in outlineColor only. Under the new lines the segments are identical, because the same start and end lengths go into `getSegment`. The difference is the drawing: both are stroked at `outlineWidth` in `outlineColor`, then both at `insideWidth` in `insideColor`. At progress 1 the full curves meet at (50,25). Before, the junction was one solid colour. Now the core is continuous through the junction, where a per-path order would have let outline colour cut across it.

Edge cases stay as before. At progress 0 the start and end of each segment coincide, `getSegment` copies nothing, and the trailing `rLineTo(0, 0)` leaves the same degenerate path the current code produces. Progress values slightly outside the unit range reach `getSegment` exactly as they do now, because the arithmetic is unchanged apart from reading the length once. The background colour and rectangle are untouched. The paint is still left in stroke style at the end of `doDraw`. It now ends on `insideColor` and `insideWidth` rather than `outlineColor` and `insideWidth`. That should not matter, because each draw sets its own colour first, but it is worth confirming in the base class.

A test should record the canvas calls for a fixed tileSize and progress. It should check four `drawPath` calls in the order outline-0, outline-1, inside-0, inside-1. The first two should use `outlineColor` and `outlineWidth` and the last two `insideColor` and `insideWidth`. A second check should compare the render paths against the segments the current code extracts, for example at progress 0.5 and 1, so the animation stays unchanged.

@@ -2,8 +2,8 @@
  * Draws a tile with two strokes, each bending from a side edge around the centre on a rounded
  * corner. The two strokes meet above the centre. preparePaths builds both full paths and binds a
  * PathMeasure to each. prepareRenderPaths copies a progress-sized tail of each into pooled paths.
- * doDraw strokes each path twice in outlineColor, first at outlineWidth and then at insideWidth,
- * reading the list in the order it was built.
+ * doDraw strokes every path at outlineWidth in outlineColor first, then every path at insideWidth
+ * in insideColor, reading the list in the order it was built, so the cores join over the outlines.
  */
 package com.balysv.loop.ui.tile.playgroundTiles;
 
@@ -15,7 +15,7 @@
 
 import com.balysv.loop.ui.tile.PathPool;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaygroundTriRoundedCornersTile extends PlaygroundTile {
@@ -24,6 +24,7 @@
     private final PathMeasure firstPathMeasure = new PathMeasure();
     private final Path secondPath = new Path();
     private final PathMeasure secondPathMeasure = new PathMeasure();
+    private final PathMeasure[] pathMeasures = {firstPathMeasure, secondPathMeasure};
 
     @Override
     public void preparePaths() {
@@ -47,19 +48,23 @@
 
     @Override
     protected List<Path> prepareRenderPaths(float progress) {
-        final Path fPath = PathPool.acquire();
+        final List<Path> renderPaths = new ArrayList<Path>(pathMeasures.length);
+        for (PathMeasure pathMeasure : pathMeasures) {
+            renderPaths.add(extractTail(pathMeasure, progress));
+        }
+        return renderPaths;
+    }
+
+    private static Path extractTail(PathMeasure pathMeasure, float progress) {
+        final Path tail = PathPool.acquire();
+        final float length = pathMeasure.getLength();
         // Keeping the span from length·(1−progress) to length shows the end of each path first:
         // the first grows down from the top edge, the second inward from the right edge.
-        firstPathMeasure.getSegment(firstPathMeasure.getLength() - firstPathMeasure.getLength() * progress, firstPathMeasure.getLength(), fPath, true);
+        pathMeasure.getSegment(length - length * progress, length, tail, true);
         // The zero-length relative line gives the extracted path an operation so it still draws on
         // a hardware-accelerated canvas.
-        fPath.rLineTo(0, 0);
-
-        final Path sPath = PathPool.acquire();
-        secondPathMeasure.getSegment(secondPathMeasure.getLength() - secondPathMeasure.getLength() * progress, secondPathMeasure.getLength(), sPath, true);
-        sPath.rLineTo(0, 0);
-
-        return Arrays.asList(fPath, sPath);
+        tail.rLineTo(0, 0);
+        return tail;
     }
 
     @Override
@@ -70,20 +75,17 @@
 
         paint.setStyle(Paint.Style.STROKE);
 
-        paint.setColor(outlineColor);
-        paint.setStrokeWidth(outlineWidth);
-        canvas.drawPath(renderPaths.get(0), paint);
+        // Every outline goes down before any inside. The strokes overlap just below the point where
+        // they meet, and a per-path order would let the second outline cut across the first core.
+        drawStrokes(renderPaths, canvas, outlineColor, outlineWidth);
+        drawStrokes(renderPaths, canvas, insideColor, insideWidth);
+    }
 
-        paint.setColor(outlineColor);
-        paint.setStrokeWidth(insideWidth);
-        canvas.drawPath(renderPaths.get(0), paint);
-
-        paint.setColor(outlineColor);
-        paint.setStrokeWidth(outlineWidth);
-        canvas.drawPath(renderPaths.get(1), paint);
-
-        paint.setColor(outlineColor);
-        paint.setStrokeWidth(insideWidth);
-        canvas.drawPath(renderPaths.get(1), paint);
+    private void drawStrokes(List<Path> renderPaths, Canvas canvas, int color, float width) {
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        for (Path renderPath : renderPaths) {
+            canvas.drawPath(renderPath, paint);
+        }
     }
 }
